Web screens have no way to learn how a page load went. When a page cannot be loaded, all that happens is that the loading indicator disappears, so a screen cannot show its own message, offer a retry or note that the content is ready. We want screens built on this base to be told when a load begins, when it ends well, and when it fails, with the address and, for a failure, the error code. A failed load must never also be reported as a success. Screens that do not care must behave exactly as they do today.

The client already receives everything needed here. It is told when a page starts, when it finishes and when it fails, but each of those callbacks only switches the navigator's loading indicator on or off. The address, the error code and the outcome itself are dropped on the spot. A screen that wants to replace the stock error page with its own message has nothing to hook into.

A subclass cannot work around this by extending the client, because `AppWebViewClient` is declared final. The concrete screens create that client directly and install it on their WebView, so the sensible place for them to react is the fragment. The fragment already offers overridable methods with harmless defaults, `isBlockedUrl` being one, and three more in the same manner fit the file. Opening the client up for inheritance would also work, but then each screen would have to remember to call super to keep the indicator right, and would have to repeat the failure bookkeeping below.

That bookkeeping is the one subtle part. On Android a failed main page normally produces both `onReceivedError` and a later `onPageFinished`, so forwarding the two callbacks naively would announce a failure and then a success for the same load. The client therefore needs to remember that the current load has failed. A boolean is enough: it is cleared when a page starts, set when an error arrives, and consulted when the page finishes. I considered remembering the failing address and comparing it on finish, but the two callbacks may spell an address slightly differently, for instance after normalisation, and a mismatch would bring the false success back.

Take a page at the path /help whose host cannot be resolved, which the platform reports with code -2. Today the navigator gets `showLoading(true)`, then `showLoading(false)` from the error and `showLoading(false)` again from the finish, and the screen hears nothing. With the hooks the navigator gets the same three calls, while the screen gets `onWebLoadStarted` with the address, then `onWebLoadFailed` with the address and -2, and no `onWebLoadSucceeded`. If the user retries and the page loads, the new start clears the flag, and the finish reports `onWebLoadSucceeded`.

The start hook is worth having alongside the other two. A screen that puts an error message over the WebView has to take it away again when the next attempt begins, and waiting for success would leave a stale message up for the whole load. The client clears its flag before calling that hook, so nothing a subclass does there can see the state of the previous attempt.

In each callback the indicator call stays first and the hook follows. That way an override that navigates elsewhere or starts another load does so after the indicator has been updated for the event at hand. The defaults are empty, so existing screens keep the same indicator calls in the same order and compile without any change.

There are limits I want to state in the comments. The platform may call `onPageFinished` more than once for one page, for example around redirects, so the success hook should be safe to run repeatedly. The four-argument `onReceivedError` concerns the main page and not its images or scripts, so a missing picture does not count as a failure. An HTTP error status does not arrive through this callback either: a server that answers with a 404 page still finishes normally and is reported as loaded. Changing that would mean a further callback and a different idea of failure, so I leave it out.

A test should drive the client's callbacks directly on a small subclass that records hook calls. The sequences to pin down are start then finish, giving started and succeeded; start, error, finish, giving started and failed only; and that second sequence followed by a clean start and finish, giving a success at the end. It should also check that the navigator's indicator calls are the same for a subclass that overrides none of the hooks.

@@ -2,8 +2,9 @@
  * Base fragment for WebView screens, whose inner client routes every navigation through
  * overridable hooks. App-action URIs go to handleDeepLink, blocked URLs load in the WebView, and
  * allowed ones go to openExternal before this screen is popped. Any other URL sends the user home.
- * The client also toggles the navigator's loading indicator. Back presses step back through
- * WebView history first when isBackAllowed permits.
+ * The client also toggles the navigator's loading indicator and reports the start and outcome of
+ * each page load through the onWebLoad hooks. Back presses step back through WebView history
+ * first when isBackAllowed permits.
  */
 package app.webview;
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Called when a page starts loading, after the loading indicator is shown. Does nothing by
+     * default; a subclass can use it to remove the message of an earlier failure.
+     */
+    protected void onWebLoadStarted(String url) {
+    }
+
+    /**
+     * Called when a page finishes without a load error, after the loading indicator is hidden.
+     * The WebView may finish one page more than once, so overrides should be safe to repeat. A page
+     * served with an HTTP error status also ends here. Does nothing by default.
+     */
+    protected void onWebLoadSucceeded(String url) {
+    }
+
+    /**
+     * Called when the main page cannot be loaded, after the loading indicator is hidden.
+     * errorCode is one of the WebViewClient.ERROR_ constants. onWebLoadSucceeded is not called for
+     * the same load. Does nothing by default.
+     */
+    protected void onWebLoadFailed(String url, int errorCode) {
+    }
+
+    /**
      * The first match wins, in this order: actionAppli parameter, close path, open-browser prefix,
      * router path, callback fragment path, then plain navigation to the path.
      */
@@ -171,6 +195,10 @@
 
     public final class AppWebViewClient extends WebViewClient {
         final Context context;
+        /**
+         * Set when the current load reports an error and cleared when the next page starts.
+         */
+        private boolean loadFailed;
 
         public AppWebViewClient(Context context) {
             this.context = context;
@@ -190,19 +218,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             navigator.showLoading(false);
+            // The WebView also finishes a page that failed to load.
+            if (!loadFailed) {
+                onWebLoadSucceeded(url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             navigator.showLoading(true);
+            onWebLoadStarted(url);
         }
 
         /**
-         * Hides the indicator so a failed load does not leave it showing.
+         * Hides the indicator so a failed load does not leave it showing, and remembers the failure
+         * so that the onPageFinished that follows does not report a success.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             navigator.showLoading(false);
+            onWebLoadFailed(failingUrl, errorCode);
         }
 
         @Override
